When no station is selected, the reload request still includes whatever "icon" entry the base config holds, which may be left over from an earlier selection. The request's icon should follow only the current selection, so a cleared selection sends no icon.

The action copies every entry of `config` into a fresh `LinkedHashMap`, then reads the `StationRef` held in `iconState`. If there is one, it calls `b.m_2.i` with the ref's `label`, the map and the key "icon". That call probably writes the icon entry, but I can't confirm it. If there is no ref, nothing further happens, and the existing comment even says the request then carries the same entries as `config`. That is the weakness. Any "icon" key already in `config` goes into the JSON handed to `ReloadTask`, even though the user has cleared the selection. The icon in the request no longer matches what `iconState` says.

The simplest fix belongs at the branch that already decides the icon. When `stationRef` is null, I remove "icon" from the copied map. I considered filtering the key inside the copy loop instead. That would also drop the entry when a ref is present, and it would make the result depend on what `b.m_2.i` does with a missing key, which I'd rather not rely on. Removing from the copy leaves `config` untouched, which the loop's comment promises, and the rest of the map keeps its order.

The branch with a ref present keeps exactly its current call and arguments. Removing a key that isn't there is a no-op, so configs without "icon" build the same request as today. The comment claiming identical entries becomes false and needs rewriting, and so does the header, which describes only the ref-present case. A test should pin down three cases: no ref with an "icon" in config, no ref without one, and a ref present, where the map reaching `b.m_2.i` is as before.

Example: `config` is {"q":"x","icon":"old"} and `iconState` holds null. Today `ReloadTask` receives {"q":"x","icon":"old"}. With the fix it receives {"q":"x"}. With `config` {"q":"x"} and no ref, both versions send {"q":"x"}.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that rebuilds a JSON request and hands a ReloadTask, together with scope,
  * to i8.x_2.s. It clears the loading state and copies every config entry into a new LinkedHashMap.
- * When a StationRef is present, it passes that ref's label, the map and "icon" to b.m_2.i. The map
+ * When a StationRef is present, it passes that ref's label, the map and "icon" to b.m_2.i. Without
+ * one, any "icon" entry copied from config is removed, so a stale icon is never sent. The map
  * is then wrapped as a new JsonObject and given to ReloadTask with the api, app id, locale,
  * strings, mapper and four states.
  */
@@ -59,9 +60,13 @@
         }
         q0.u0_2 mutableState2 = this.iconState;
         StationRef stationRef = (StationRef) mutableState2.getValue();
-        // With no StationRef in iconState, the request carries the same entries as config.
+        // The "icon" entry follows the current StationRef only. With no StationRef in iconState, an
+        // "icon" entry left in config from an earlier selection is dropped from the copy; all other
+        // config entries are carried over unchanged.
         if (stationRef != null) {
             JsonElement jsonElement2 = (JsonElement) b.m_2.i(stationRef.label, linkedHashMap, "icon");
+        } else {
+            JsonElement jsonElementRemoved = (JsonElement) linkedHashMap.remove("icon");
         }
         JsonObject json = new JsonObject(linkedHashMap);
         // The same state objects the UI reads are passed on, with loading last, so ReloadTask
